The blanks, drag-and-drop and ZalroVo view models evaluate answers in a context that may run several pieces of work at once, so a slower, older evaluation can overlap or finish after a newer one. Background work within each view model should run one piece at a time, without exercises holding each other up.

All three providers pass plain Dispatchers.IO as the context in which the view model does its background work, and the class comment says that evaluations run there. That dispatcher is a pool of many threads. Two coroutines that one view model launches shortly after each other may therefore run in parallel, and nothing in the context makes the first one finish first. The view models probably launch a coroutine per answer and write the outcome into their own state; I still have to check that they hold no lock of their own, but the context they are given offers no order at all.

Take a learner who submits "hous" and then "house", where the first evaluation needs 40 ms and the second 5 ms. Under the present lines both can occupy a thread at once, the second finishes early, and the verdict on "hous" arrives last and can replace the right one. With a limit of one, "hous" is evaluated to its end, then "house", and the newer verdict lands last. A single submission gives the same result either way.

I keep Dispatchers.IO underneath and take a limitedParallelism(1) view of it, because the work stays off the main thread and the constructors still receive a dispatcher. Dispatchers.Main would also serialise, but it would put evaluations on the UI thread. One view shared by all three would serialise too, yet a slow load in one exercise would then delay another, so each provider call asks for a fresh view. A private helper in the companion keeps the three calls alike; it carries no Provides annotation, so it adds no binding to the graph.

The limit covers running code, not whole coroutines: one that suspends in the middle lets the next start, so an evaluation that waits on a suspending call can still interleave. A view model that blocks a thread while waiting for other work in the same context would stall, which I should check for. limitedParallelism needs kotlinx.coroutines 1.6 or later and is marked experimental in the earlier of those versions, so the version in use wants a look. A test should launch two blocking tasks in one view model's context and assert that they never overlap and finish in launch order, then assert that tasks from two view models can overlap. The comments that mention the plain IO dispatcher need to follow.

@@ -1,6 +1,7 @@
 /*
  * Adds to the factory's map the view models of the exercises filled by typing, by word tiles and
- * by letter tiles. Each receives Dispatchers.IO as its coroutine context. The blanks and
+ * by letter tiles. Each receives its own view of Dispatchers.IO, limited to one task at a time,
+ * as its coroutine context. The blanks and
  * drag-and-drop view models each get a freshly built AudioPlayerViewModelImpl over the shared
  * AudioPlayer binding. The blanks view model uses DalsaLixModelFactory, the same factory the
  * fill-the-gap view model takes. It also takes an InputViewModel, which some module in the graph
@@ -31,11 +32,17 @@
 /**
  * The view models of the exercises whose gaps are filled by typing (blanks), by moving word tiles
  * (drag and drop) or letter tiles (ZalroVo), which ViewModelFactory creates; evaluations run in
- * the background.
+ * the background, one at a time within each view model.
  */
 @Module
 abstract class GapExercisesModule {
     companion object {
+        /**
+         * Runs the work of one view model in the order it was launched, so that evaluations do not
+         * overtake each other. Each call gives a new view, so view models do not wait for one another.
+         */
+        private fun sequentialIo() = Dispatchers.IO.limitedParallelism(1)
+
         /**
          * InputViewModel is injected from the graph rather than built here, so every blanks view
          * model gets whatever instance that binding yields.
@@ -48,7 +55,7 @@
             exerciseRepository: ExerciseRepository, audioPlayer: AudioPlayer, appSettingsRepository: AppSettingsRepository,
             inputViewModel: InputViewModel, vibrator: Vibrator,
         ): ViewModel = BlanksViewModelImpl(
-            crashlytics, userRepository, dalsaLixModelFactory, exerciseRepository, Dispatchers.IO,
+            crashlytics, userRepository, dalsaLixModelFactory, exerciseRepository, sequentialIo(),
             AudioPlayerViewModelImpl(crashlytics, userRepository, audioPlayer, vibrator), appSettingsRepository, inputViewModel, vibrator,
         )
 
@@ -64,18 +71,18 @@
             dragAndDropModelFactory: DragAndDropModelFactory, audioPlayer: AudioPlayer, appSettingsRepository: AppSettingsRepository,
             vibrator: Vibrator,
         ): ViewModel = DragAndDropViewModelImpl(
-            crashlytics, userRepository, exerciseRepository, dragAndDropModelFactory, Dispatchers.IO,
+            crashlytics, userRepository, exerciseRepository, dragAndDropModelFactory, sequentialIo(),
             AudioPlayerViewModelImpl(crashlytics, userRepository, audioPlayer, vibrator), appSettingsRepository, vibrator,
         )
 
         /**
-         * ZalroVo has no audio player: only the logger, the repositories, the IO dispatcher and
-         * the vibrator.
+         * ZalroVo has no audio player: only the logger, the repositories, the sequential IO
+         * dispatcher and the vibrator.
          */
         @Provides
         @IntoMap
         @ViewModelKey(ZalroVoViewModelImpl::class)
         fun zalroVoViewModel(crashlytics: CrashlyticsLogger, userRepository: UserRepository, exerciseRepository: ExerciseRepository, vibrator: Vibrator): ViewModel =
-            ZalroVoViewModelImpl(crashlytics, userRepository, exerciseRepository, Dispatchers.IO, vibrator)
+            ZalroVoViewModelImpl(crashlytics, userRepository, exerciseRepository, sequentialIo(), vibrator)
     }
 }
